The copper chest material table spells out the single, left and right materials of every weathering stage twice, once for the unwaxed block and once for the waxed one. Nothing but careful copying keeps the two alike, so a slip in one row would make waxing change a chest's look. The table is also described as immutable, yet the per-block part of it can still be modified after it is built. Each stage's materials should be stated once and shared by both its blocks, and the finished table should be immutable throughout. Every lookup must return what it returns today.

The table is built by eight calls to putEntry, one per chest block, and each call passes a block followed by three materials. The first four calls cover the unwaxed stages, and the last four repeat the same twelve material arguments for the waxed blocks. The comment between the two groups states the rule I care about, that waxing never changes the chest's look, but the code only satisfies that rule because the second group happens to match the first.

That is a weak way to hold an invariant. All three material parameters of putEntry have the type Material, so if someone swapped the left and right constants in the WAXED_WEATHERED_COPPER_CHEST row, the compiler would accept it. The unwaxed weathered double chest would look right, and the waxed one would have its halves exchanged. A change to one stage also has to be made in two rows that sit several lines apart, and forgetting one of them produces no error either.

The second problem is about what the header promises. It says that after the first lookup the table is shared and immutable. Map.copyOf does make the outer map unmodifiable, but it copies references, and the values are the EnumMap instances that putEntry filled. Those stay mutable for as long as the table lives. Nothing goes wrong today, because lookup hands out a Material and never the inner map, so I treat this as a gap between claim and code and not as a live fault. Still, the better fix is to make the statement true.

Both problems come from the shape of the value. A stage is a fixed group of exactly three materials, and a general map keyed by ChestType says less than that. I replace the inner map with a small private record, StageMaterials, with the components single, left and right, and a get method that picks one by ChestType. Its fields are final, so a finished table has no modifiable layer left. The outer type becomes Map<Block, StageMaterials>, and the volatile field, getLookup and buildLookup all take that type.

Then I register by stage instead of by block. putStage takes the unwaxed block, the waxed block and one StageMaterials, and puts that same instance under both keys. There are four calls, and each names its three constants once. It is no longer possible to give a waxed chest different materials from its unwaxed stage without deliberately stepping around the helper. A swapped left and right inside one call is still possible, since the record's constructor is positional too, but it would affect both blocks of that stage alike, and there are half as many places to get it wrong.

I considered smaller steps. Wrapping the EnumMap in Map.copyOf inside putEntry would settle immutability but leave the eight rows. It would also change one corner, because an immutable map throws on get(null) where an EnumMap returns null. Keeping the maps and having the waxed rows fetch the unwaxed entry from m would remove the repetition, but it would make the rows depend on their order and still leave mutable values. The record handles both concerns at once and reads closer to what the data is.

Take lookup with WAXED_EXPOSED_COPPER_CHEST and ChestType.LEFT, the example its own comment gives. At present the outer map yields the EnumMap built by the waxed exposed row, and its LEFT entry is EXPOSED_COPPER_CHEST_LOCATION_LEFT. With the new code the outer map yields the StageMaterials registered for the exposed stage, the very object that EXPOSED_COPPER_CHEST maps to, and get returns its left component, which is again EXPOSED_COPPER_CHEST_LOCATION_LEFT.

The misses have to behave as before too. A block that is not a copper chest gives null from the outer map, and lookup keeps its check and returns null. A copper chest with a null type is the less obvious one: EnumMap.get(null) returns null today, while a switch over a null enum throws NullPointerException. So get tests for null before the switch and returns null. I don't expect a caller to rely on that, but a tidying change has no business altering it.

The switch is an expression over SINGLE, LEFT and RIGHT without a default. If ChestType ever gained another constant, the code would stop compiling until somebody chose a material for it, whereas the EnumMap would quietly return null. I prefer the loud version here.

The signature of lookup stays as it is, a Block and a ChestType in and a Material out. That matters because the mixin SheetsChestMaterialBackport calls it and assigns the result to a var. One thing does shift: the BackportedBlocks suppliers are now called stage by stage, unwaxed then waxed, where before all unwaxed ones came first. They are probably plain registry holders, so the order should have no effect. A null from any of them still ends up as a key in the HashMap and still makes Map.copyOf throw, so that comment remains accurate.

A test should walk all eight blocks against the three chest types and compare each result with the expected constant, which pins the whole table. It should also assert that each waxed block returns the same Material instance as its unwaxed partner for every type, that an unrelated block gives null, and that a null type on a copper chest gives null. Since the block suppliers are involved, such a test probably needs the game's registries to be set up first.

@@ -1,7 +1,7 @@
 /*
  * Maps each copper chest block and chest half to its texture material on the chest sheet. Four
- * weathering stages each get single, left and right materials. Waxed blocks reuse the materials of
- * their unwaxed stage. The block-to-material table is built on the first lookup, not when the
+ * weathering stages each get single, left and right materials, which the unwaxed and waxed block
+ * of a stage share. The block-to-material table is built on the first lookup, not when the
  * class loads, so the BackportedBlocks suppliers are only called then. After that the table is
  * shared and immutable.
  */
@@ -9,7 +9,6 @@
 
 import com.calrevo.backport.world.level.block.BackportedBlocks;
 
-import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,13 +36,13 @@
      * Volatile, so a thread that sees a non-null value also sees the fully built map without
      * taking the lock.
      */
-    private static volatile Map<Block, Map<ChestType, Material>> lookup = null;
+    private static volatile Map<Block, StageMaterials> lookup = null;
 
     /**
      * Uses double-checked locking: the unlocked check skips synchronisation once the map exists,
      * and the second check inside the lock stops two threads from both building it.
      */
-    private static Map<Block, Map<ChestType, Material>> getLookup() {
+    private static Map<Block, StageMaterials> getLookup() {
         if (lookup == null) {
             synchronized (BackportedChestMaterials.class) {
                 if (lookup == null) {
@@ -54,31 +53,44 @@
         return lookup;
     }
 
-    private static Map<Block, Map<ChestType, Material>> buildLookup() {
-        Map<Block, Map<ChestType, Material>> m = new HashMap<>();
-        // Each of the eight chest blocks gets its own entry.
-        putEntry(m, BackportedBlocks.COPPER_CHEST.get(), COPPER_CHEST_LOCATION, COPPER_CHEST_LOCATION_LEFT, COPPER_CHEST_LOCATION_RIGHT);
-        putEntry(m, BackportedBlocks.EXPOSED_COPPER_CHEST.get(), EXPOSED_COPPER_CHEST_LOCATION, EXPOSED_COPPER_CHEST_LOCATION_LEFT, EXPOSED_COPPER_CHEST_LOCATION_RIGHT);
-        putEntry(m, BackportedBlocks.WEATHERED_COPPER_CHEST.get(), WEATHERED_COPPER_CHEST_LOCATION, WEATHERED_COPPER_CHEST_LOCATION_LEFT, WEATHERED_COPPER_CHEST_LOCATION_RIGHT);
-        putEntry(m, BackportedBlocks.OXIDIZED_COPPER_CHEST.get(), OXIDIZED_COPPER_CHEST_LOCATION, OXIDIZED_COPPER_CHEST_LOCATION_LEFT, OXIDIZED_COPPER_CHEST_LOCATION_RIGHT);
-        // Waxed chests point at the same materials as their unwaxed stage, so waxing never changes
-        // the chest's look.
-        putEntry(m, BackportedBlocks.WAXED_COPPER_CHEST.get(), COPPER_CHEST_LOCATION, COPPER_CHEST_LOCATION_LEFT, COPPER_CHEST_LOCATION_RIGHT);
-        putEntry(m, BackportedBlocks.WAXED_EXPOSED_COPPER_CHEST.get(), EXPOSED_COPPER_CHEST_LOCATION, EXPOSED_COPPER_CHEST_LOCATION_LEFT, EXPOSED_COPPER_CHEST_LOCATION_RIGHT);
-        putEntry(m, BackportedBlocks.WAXED_WEATHERED_COPPER_CHEST.get(), WEATHERED_COPPER_CHEST_LOCATION, WEATHERED_COPPER_CHEST_LOCATION_LEFT, WEATHERED_COPPER_CHEST_LOCATION_RIGHT);
-        putEntry(m, BackportedBlocks.WAXED_OXIDIZED_COPPER_CHEST.get(), OXIDIZED_COPPER_CHEST_LOCATION, OXIDIZED_COPPER_CHEST_LOCATION_LEFT, OXIDIZED_COPPER_CHEST_LOCATION_RIGHT);
+    private static Map<Block, StageMaterials> buildLookup() {
+        Map<Block, StageMaterials> m = new HashMap<>();
+        // One call per weathering stage. The unwaxed and waxed block share one set of materials, so
+        // waxing never changes the chest's look.
+        putStage(m, BackportedBlocks.COPPER_CHEST.get(), BackportedBlocks.WAXED_COPPER_CHEST.get(),
+                new StageMaterials(COPPER_CHEST_LOCATION, COPPER_CHEST_LOCATION_LEFT, COPPER_CHEST_LOCATION_RIGHT));
+        putStage(m, BackportedBlocks.EXPOSED_COPPER_CHEST.get(), BackportedBlocks.WAXED_EXPOSED_COPPER_CHEST.get(),
+                new StageMaterials(EXPOSED_COPPER_CHEST_LOCATION, EXPOSED_COPPER_CHEST_LOCATION_LEFT, EXPOSED_COPPER_CHEST_LOCATION_RIGHT));
+        putStage(m, BackportedBlocks.WEATHERED_COPPER_CHEST.get(), BackportedBlocks.WAXED_WEATHERED_COPPER_CHEST.get(),
+                new StageMaterials(WEATHERED_COPPER_CHEST_LOCATION, WEATHERED_COPPER_CHEST_LOCATION_LEFT, WEATHERED_COPPER_CHEST_LOCATION_RIGHT));
+        putStage(m, BackportedBlocks.OXIDIZED_COPPER_CHEST.get(), BackportedBlocks.WAXED_OXIDIZED_COPPER_CHEST.get(),
+                new StageMaterials(OXIDIZED_COPPER_CHEST_LOCATION, OXIDIZED_COPPER_CHEST_LOCATION_LEFT, OXIDIZED_COPPER_CHEST_LOCATION_RIGHT));
         // Returns an immutable copy. Map.copyOf throws NullPointerException if any block supplier
         // returned null, since that null key was accepted by the HashMap.
         return Map.copyOf(m);
     }
 
-    private static void putEntry(Map<Block, Map<ChestType, Material>> m, Block block, Material single, Material left, Material right) {
-        // EnumMap keyed by ChestType holds the three halves for one block.
-        Map<ChestType, Material> sub = new EnumMap<>(ChestType.class);
-        sub.put(ChestType.SINGLE, single);
-        sub.put(ChestType.LEFT, left);
-        sub.put(ChestType.RIGHT, right);
-        m.put(block, sub);
+    private static void putStage(Map<Block, StageMaterials> m, Block unwaxed, Block waxed, StageMaterials materials) {
+        m.put(unwaxed, materials);
+        m.put(waxed, materials);
+    }
+
+    /**
+     * The materials of one weathering stage, one for each chest type. Immutable, so both blocks of
+     * the stage can share an instance.
+     */
+    private record StageMaterials(Material single, Material left, Material right) {
+        /** Returns null for a null type. */
+        Material get(ChestType type) {
+            if (type == null) {
+                return null;
+            }
+            return switch (type) {
+                case SINGLE -> single;
+                case LEFT -> left;
+                case RIGHT -> right;
+            };
+        }
     }
 
     /**
@@ -86,8 +98,8 @@
      * WAXED_EXPOSED_COPPER_CHEST with LEFT gives EXPOSED_COPPER_CHEST_LOCATION_LEFT.
      */
     public static Material lookup(Block block, ChestType type) {
-        Map<ChestType, Material> sub = getLookup().get(block);
-        return sub == null ? null : sub.get(type);
+        StageMaterials materials = getLookup().get(block);
+        return materials == null ? null : materials.get(type);
     }
 
     private static Material chestMaterial(String name) {
